Several item definition test cases run steps whose result is never checked, so a regression there would pass unnoticed. The second alias set on row 1 carries no assertion at all. The last import checks only the follow-up tip, not the rows it should have added. Saving F1 is never exercised. The source field picker's lookup loop has no upper bound, so a missing enumvalue row would hang the run or fail with an obscure error.

Every step should pin down the outcome its comment describes. A missing picker row should fail with a clear message.

The class drives the item definition form through `run(...)` and then reads the current view through `cell`, `rows` and `tree`. Most steps are followed by an assertion that matches the comment above them. A handful are not, and one loop can misbehave when the data does not match.

The clearest case is in `sourceChangeClearsAndPickerWritesTheField`. The code finds the picker row whose `srcfieldnum` is `enumvalue` with a `while` loop that starts at row 0 and increments `row` until the value matches. Nothing stops it at the end of the picker's entry. Suppose the picker ever stops offering `enumvalue`, or offers it under another display. Then the loop walks past the last row. Depending on how the model answers for a row past the end, it either never ends or dies with an out-of-range error that says nothing about the picker. A test should report which expectation failed.

I make it a loop bounded by `rows().size()`. The test already selects on the picker with `row entryentity`, so `rows()`, which reads `entryentity` of the current view, reads the picker's grid at that point. The loop starts `row` at -1 and stops at the first match. An `assertTrue` with a message then requires `row >= 0`. Take a picker with rows `[name, enumvalue]`. Today the loop yields 1, and so does the new one. Take a picker with rows `[name, number]`. Today the loop reads row 2 and beyond. The new one ends after two rows with "the picker offers no enumvalue row". After the pick I also check that the item form is current again. The following assertions on row 1 already assume this, so it is worth stating outright.

In `aliasRepeatsAreReported`, the line `run("set fieldalias 新别名 0", "set fieldalias 新别名 1")` has no assertion. Yet the comment at the top of the case promises "a repeat within F1", and this is the only place a fresh alias is made to clash within the record. I split it into two runs. The first must produce no `error` line. The second must report `[hsbs_itemdefine] error: F1: 字段别名[新别名]重复!`, in the same form as the `核算组` message a few lines earlier. The null-alias check that follows is unchanged.

`importAddsFieldsNotYetInTheRows` has three soft spots. The first is the opening A1 tip. Its comment says no tree opens, but only the tip text is checked, so I assert that the form id is still `hsbs_itemdefine`. The second is the lock check `assertFalse(isEnable("srcentity", 3) || isEnable("srcfield", 4))`. That covers only the entity on row 3 and the field on row 4. The comment claims both imported rows start with entity and field locked. I check all four cells separately, which also shows which one broke.

The third is the final import of `startdate`, `enddate` and `hsas_bankcard.number`. It is followed only by the "暂无可导入字段" tip on the next click. If those three checks added nothing, the tree could still be empty for other reasons and the case would pass. After that import the rows should number nine: six before it plus three. I assert nine rows and that the three field keys are present. I do not assert the exact positions of the two date fields. The earlier step shows rows arrive in check order, but nothing in these lines fixes whether that order comes from the checks or from the tree. Presence plus the count of nine is enough to prove each became exactly one new row. After the tip I again assert the item form is current and the count is still nine.

For the middle import, the comment says only the `number` field comes out of three checks. I add an assertion that `name`, already row 0, appears once. `indexOf` must equal `lastIndexOf` on the field list. For that I add a small private helper that collects the `field` column of every row of the current view into a list. That needs `java.util.ArrayList`, which the file does not yet import, so the import goes in as well. The helper builds on `cell` and `rows`, so it reads whatever view is current, like its neighbours.

In `deleteKeepsRowsThatFormulasReference`, the first delete without a selection checks the tip but not that nothing is pending or removed. I assert `getPendingConfirm()` is null and that three rows remain. After the result form closes, the case checks two rows and the alias of row 0. Its next comment relies on row 1 being the bank card row, so I assert `卡号` there and that `name` is gone from the fields. At the end, one row is left, and I pin that it is `payrollgrp.name`, the referenced row.

In `changingTheQueryClearsRowsAndRelations`, the new-record branch confirms Yes on `set query 2`. It then checks only that `relationfield` was cleared, not that the query actually changed. If the Yes branch cleared the relation and then reverted the query, the test would not notice. I assert the query is 2 and nothing remains to confirm. The same gap exists in the A1 branch at the end. The rows are checked to be empty, but the query is not checked to be 1. I add that and extend the comment above it so it stays true.

`saveSetsUniqueCodes` covers only A1, whose single row had no code. F1 mixes rows that already carry codes with the bank card row, which does not. The comment in that case states that a row's code is the record number and the field joined by a dot. So saving F1 must give `F1.name`, `F1.payrollgrp.name` and `F1.hsas_bankcard.cardno`. This holds whether save recomputes every code or fills only missing ones, because the existing codes already follow that pattern. I also assert A1's stored number became `A2`, since the code depends on it.

One alternative is to replace the `while` loop with a fixed row index. That is what its own comment says it avoids, so I keep the lookup and only bound it. Another is to merge the four lock checks into one longer `||` chain. That would cover the gap but still hide which cell is unlocked, so separate assertions are better.

Nothing here loosens or drops an existing check. Every original assertion keeps its expected value. `DATA` and its use from the dialogs test are untouched, and the new helper is private. Each added comment describes only what the new assertions check, and the two comments I extend still match their steps.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,17 @@
 
     private DynamicObjectCollection rows() {
         return view().getModel().getEntryEntity("entryentity");
+    }
+
+    /**
+     * The field column of every entry row of the current view, in row order.
+     */
+    private List<String> fields() {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < rows().size(); i++) {
+            fields.add((String) cell("field", i));
+        }
+        return fields;
     }
 
     /**
@@ -105,8 +117,10 @@
 
     @Test
     public void importAddsFieldsNotYetInTheRows() {
-        // A1 has no query, so import stops with a tip and opens no tree.
+        // A1 has no query, so import stops with a tip and opens no tree: the item form stays
+        // current.
         assertTrue(run("open hsbs_itemdefine 3", "click fieldimport").contains("[hsbs_itemdefine] tip: 请先选择查询结构!"));
+        assertEquals("hsbs_itemdefine", view().getFormShowParameter().getFormId());
         run("open hsbs_itemdefine 1", "click fieldimport");
         assertEquals("true", view().getFormShowParameter().getCustomParam("ismulti"));
         // The tree leaves out fields already in the rows: payrollgrp.name is there in F1, while
@@ -122,18 +136,31 @@
         assertEquals("薪资核算组.编码", cell("fieldname", 3));
         assertEquals("hsas_bankcard.name", cell("field", 4));
         assertEquals("银行卡.名称", cell("fieldname", 4));
-        // Imported rows start with source entity and field locked, while the existing row 1 stays
-        // editable.
-        assertFalse(view().isEnable("srcentity", 3) || view().isEnable("srcfield", 4));
+        // Imported rows start with source entity and field locked on both new rows, while the
+        // existing row 1 stays editable.
+        assertFalse(view().isEnable("srcentity", 3));
+        assertFalse(view().isEnable("srcfield", 3));
+        assertFalse(view().isEnable("srcentity", 4));
+        assertFalse(view().isEnable("srcfield", 4));
         assertTrue(view().isEnable("srcentity", 1));
-        // Only one row comes out of these three checks, the number field, appended as row 5.
+        // Only one row comes out of these three checks, the number field, appended as row 5. The
+        // billhead node adds nothing, and name, already row 0, is not added a second time.
         run("click fieldimport", "check tv_fields hsas_salaryfile.billhead hsas_salaryfile.name hsas_salaryfile.number", "click btnok");
         assertEquals(6, rows().size());
         assertEquals("number", cell("field", 5));
-        // After the last remaining fields are imported, the tree has nothing left to offer and
-        // import only tips.
+        assertEquals(fields().indexOf("name"), fields().lastIndexOf("name"));
+        // The last remaining fields each become one new row, which gives nine, with the bank card
+        // field keeping its prefix.
         run("click fieldimport", "check tv_fields hsas_salaryfile.startdate hsas_salaryfile.enddate hsas_bankcard.number", "click btnok");
+        assertEquals(9, rows().size());
+        assertTrue(fields().contains("startdate"));
+        assertTrue(fields().contains("enddate"));
+        assertTrue(fields().contains("hsas_bankcard.number"));
+        // After that the tree has nothing left to offer, so import only tips, opens no dialog and
+        // adds no row.
         assertTrue(run("click fieldimport").contains("[hsbs_itemdefine] tip: 暂无可导入字段"));
+        assertEquals("hsbs_itemdefine", view().getFormShowParameter().getFormId());
+        assertEquals(9, rows().size());
     }
 
     @Test
@@ -141,6 +168,8 @@
         run("open hsbs_itemdefine 1");
         // Delete without a selected row tips instead of asking.
         assertTrue(run("click deleteentry").contains("[hsbs_itemdefine] tip: 请选择一行再进行操作"));
+        assertNull(view().getPendingConfirm());
+        assertEquals(3, rows().size());
         // Delete asks first, so the rows stay at three until the confirm.
         run("select entryentity 0,1", "click deleteentry");
         assertEquals(3, rows().size());
@@ -155,10 +184,14 @@
         run("close");
         assertEquals(2, rows().size());
         assertEquals("核算组", cell("fieldalias", 0));
+        assertEquals("卡号", cell("fieldalias", 1));
+        assertFalse(fields().contains("name"));
         run("select entryentity 1", "click deleteentry");
         // Row 1 is now the bank card row, which has no unique code, so it deletes.
         assertTrue(run("confirm Yes").contains("[hsbs_itemdefine] success: 删除成功"));
+        // Only the referenced payrollgrp.name row is left.
         assertEquals(1, rows().size());
+        assertEquals("payrollgrp.name", cell("field", 0));
     }
 
     @Test
@@ -174,6 +207,10 @@
         assertNotNull(view().getPendingConfirm());
         run("confirm Yes");
         assertEquals("", value("relationfield"));
+        // The confirmed change takes effect: the record now points at query 2 and nothing is
+        // left to confirm.
+        assertEquals(2L, view().getModel().getDataEntity().getLong("query"));
+        assertNull(view().getPendingConfirm());
         // Cancel keeps query 1 and leaves no pending confirmation.
         run("open hsbs_itemdefine 1", "set query 2", "confirm Cancel");
         assertEquals(1L, view().getModel().getDataEntity().getLong("query"));
@@ -183,9 +220,10 @@
         assertTrue(run("set query 2", "confirm Yes").contains("[hsbs_itemdefine] tip: 存在已经被计算公式引用的数据，无法变更"));
         assertEquals(1L, view().getModel().getDataEntity().getLong("query"));
         assertEquals(3, rows().size());
-        // A1's only row is unreferenced, so Yes clears it.
+        // A1's only row is unreferenced, so Yes clears it and the record takes query 1.
         run("open hsbs_itemdefine 3", "set query 1", "confirm Yes");
         assertEquals(0, rows().size());
+        assertEquals(1L, view().getModel().getDataEntity().getLong("query"));
     }
 
     @Test
@@ -197,7 +235,9 @@
         assertTrue(run("set fieldalias 出勤天数 0").contains("[hsbs_itemdefine] error: F1: 字段别名[出勤天数]与“考勤”中的字段别名重复!"));
         assertTrue(run("set fieldalias 四舍五入 0").contains("[hsbs_itemdefine] error: F1: 字段别名[四舍五入]与公式核算函数名称重复!"));
         assertTrue(run("set fieldalias 基本工资 0").contains("[hsbs_itemdefine] error: F1: 字段别名[基本工资]与薪酬项目名称重复!"));
-        run("set fieldalias 新别名 0", "set fieldalias 新别名 1");
+        // A fresh alias on row 0 passes, and the same alias on row 1 then clashes with row 0.
+        assertTrue(run("set fieldalias 新别名 0").stream().noneMatch(l -> l.contains("error")));
+        assertTrue(run("set fieldalias 新别名 1").contains("[hsbs_itemdefine] error: F1: 字段别名[新别名]重复!"));
         // Null aliases on two rows raise no repeat error.
         assertTrue(run("set fieldalias null 1", "set fieldalias null 2").stream().noneMatch(l -> l.contains("error")));
         // The check also runs from A1 against F1's aliases, and the message arrives as a
@@ -222,13 +262,19 @@
         // OK with no row selected tips and leaves the picker open.
         assertTrue(run("click btnok").contains("[hsbs_itemsrcfield] tip: 请选择要执行的数据！"));
         assertFalse(((BaseView) view()).isClosed());
-        // Looks up the picker row whose srcfieldnum is enumvalue instead of assuming its position.
-        int row = 0;
-        while (!"enumvalue".equals(cell("srcfieldnum", row))) {
-            row++;
+        // Looks up the picker row whose srcfieldnum is enumvalue instead of assuming its position,
+        // stopping at the last picker row and failing if none matches.
+        int row = -1;
+        for (int i = 0; i < rows().size() && row < 0; i++) {
+            if ("enumvalue".equals(cell("srcfieldnum", i))) {
+                row = i;
+            }
         }
-        // The pick writes both the display text and the bare key back to row 1.
+        assertTrue("the picker offers no enumvalue row", row >= 0);
+        // The pick closes the picker and writes both the display text and the bare key back to
+        // row 1.
         run("row entryentity " + row, "click btnok");
+        assertEquals("hsbs_itemdefine", view().getFormShowParameter().getFormId());
         assertEquals("枚举值(enumvalue)", cell("srcfieldnum", 1));
         assertEquals("enumvalue", cell("srcfield", 1));
         // Clearing the enum also clears the chosen field.
@@ -242,6 +288,15 @@
         // which gives A2.days here.
         run("open hsbs_itemdefine 3", "set number A2", "op save");
         assertEquals("A2.days", Store.find("hsbs_itemdefine", 3).getDynamicObjectCollection("entryentity").get(0).getString("uniquecode"));
+        assertEquals("A2", Store.find("hsbs_itemdefine", 3).getString("number"));
+        // On F1 the bank card row has no unique code yet, so save gives it F1.hsas_bankcard.cardno,
+        // and the rows that already follow the same pattern end up with F1.name and
+        // F1.payrollgrp.name.
+        run("open hsbs_itemdefine 1", "op save");
+        DynamicObjectCollection saved = Store.find("hsbs_itemdefine", 1).getDynamicObjectCollection("entryentity");
+        assertEquals("F1.name", saved.get(0).getString("uniquecode"));
+        assertEquals("F1.payrollgrp.name", saved.get(1).getString("uniquecode"));
+        assertEquals("F1.hsas_bankcard.cardno", saved.get(2).getString("uniquecode"));
     }
 
     @Test
